The file list used to pick a destination folder when moving files treats every row alike. Plain files look and respond exactly like folders, even though only a folder can be a destination. In move mode, file rows should appear dimmed and ignore taps and long presses.

The constructor takes a `mode` argument and its Javadoc names "onlineDiskMove". However, the value is dropped, so every row behaves the same. In `getView`, each row gets a click listener and a long-click listener. Both forward to `itemClickListener` whenever it is set, whatever the row's `getFileType()` is. The only caller constructs the adapter with "onlineDiskMove" to choose a target directory. A tap on a file there forwards a row the caller probably has to ignore or reject itself, and nothing on screen shows that the row cannot be chosen.

I want the mode to mean something. The constructor turns it into a final boolean, `foldersOnly`, which is true only when `mode` equals "onlineDiskMove". `TextUtils.equals` is already used here and handles a null mode. In `getView`, a row counts as clickable unless the adapter is folders-only and the entry's type is not "dir". The "dir" test is the same one the existing branch uses to decide a row is a folder. Non-clickable rows get an alpha of 0.4, and both listeners check the flag before calling out.

I keep attaching the listeners on every bind and gate the callback inside them. The alternative is not setting them at all. That would leave a recycled row with the listener from its previous entry, which the existing comment warns about. For the same reason, the alpha is set on every bind to either 1 or 0.4, never only when dimming. Otherwise a reused row that last showed a file would stay dimmed when it shows a folder. The long-click handler still returns true, so a long press on a dimmed row is consumed and does not turn into a click. I adjust that comment to cover this case.

Take a row with type "doc" in mode "onlineDiskMove". Today a tap calls `onItemClick` and the row is drawn at full opacity. With the change, nothing is called and the row is drawn at alpha 0.4. A "dir" row in the same mode is unchanged: full opacity and callbacks fire. With any other mode, including null, every row stays clickable, as now. A test should bind a recycled view first to a file and then to a folder in move mode, and check that the alpha returns to 1 and the click reaches the listener.

@@ -41,12 +41,16 @@
      * them do not alter what is shown until updateData is called.
      */
     private final List<FileVO> files = new ArrayList<FileVO>();
+    private static final String MODE_MOVE = "onlineDiskMove";
     private OnItemClickListener itemClickListener;
+    /** 移动模式下只有文件夹能作为目标：文件行置灰，点击和长按不回调 */
+    private final boolean foldersOnly;
 
     /**
-     * @param mode 列表用途，目前只有移动文件（"onlineDiskMove"）使用
+     * @param mode 列表用途，目前只有移动文件（"onlineDiskMove"）使用，该模式下只有文件夹可点击
      */
     public SearchResultFragment(List<FileVO> files, String mode) {
+        this.foldersOnly = TextUtils.equals(MODE_MOVE, mode);
         // A null list leaves the adapter empty instead of failing.
         if (files != null) {
             this.files.addAll(files);
@@ -139,12 +143,17 @@
             }
         }
 
+        // In move mode only folders can be chosen, so file rows are dimmed and their clicks are
+        // not passed on. The alpha is set on every bind so a recycled row never stays dimmed.
+        final boolean clickable = !foldersOnly || TextUtils.equals("dir", file.getFileType());
+        convertView.setAlpha(clickable ? 1f : 0.4f);
+
         // Listeners are attached on every bind so that they capture this row's file and position,
         // not those of the entry the recycled view showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (clickable && itemClickListener != null) {
                     itemClickListener.onItemClick(v, file, position);
                 }
             }
@@ -152,10 +161,11 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
+                if (clickable && itemClickListener != null) {
                     itemClickListener.onItemLongClick(v, file, position);
                 }
-                // Returning true consumes the long press even when no listener is set, so a click
+                // Returning true consumes the long press even when no listener is set or the row
+                // is not clickable, so a click
                 // does not also fire.
                 return true;
             }
